The progress dialog shows a message and a bar, but nothing about time. During a long job the user sees the bar creep forward with no idea how long it has been running or how long is left, so a slow job looks just like a stuck one. The window should show a line under the bar with the elapsed time. Once the bar has really moved, that line should also estimate the time remaining. The estimate should stay sensible when a job changes its maximum partway through, and should be left out for indeterminate bars.

Today the dialog builds three widgets in createContents: the message label, the progress bar with its maximum set to 100, and an optional Cancel button. Every bar change goes through UpdateBar. A positive max calls setMaximum, otherwise a non-negative progress calls setSelection. The static run method is the only entry point other code uses, and the two NitroUiUtilities helpers both go through it. Whatever I add therefore appears in every progress window in the program, and none of them shows any sense of time.

All the facts needed for a time estimate already pass through the dialog. UpdateBar sees every maximum and every position. open is the one place where the runnable is started. Closeit is the one place where the shell is torn down on purpose. What is missing is a record of when the work began, a copy of the bar's state that can be read without asking the widget, and something that refreshes the text while no progress calls arrive.

I add a second label, timeLabel, under the bar. It takes the same GridData as the message label, FILL and grabbing horizontally, and starts with the text "Elapsed 0:00". The initial text matters because shell.pack() runs before the runnable starts, and the label needs a height by then. The width comes from the bar's widthHint of 400, which is plenty for a line like "Elapsed 1:02:03, about 12:34 remaining". The label is protected, like messageLabel and progressBar, so a subclass can reach it in the same way.

For the numbers I keep a mirror, currentPosition and currentMax, in place of calling getSelection and getMaximum on the bar. UpdateBar writes the mirror right after it touches the widget, so it always matches what was asked for. createContents sets currentMax to 100 next to the existing setMaximum(100). Every write and every read happens on the display thread. In asyncExec mode that holds because UpdateBar only runs through asyncExec. In swtsync mode it holds because the whole runnable is already on that thread. The timer callbacks run there too, so the fields need neither volatile nor locking.

The estimate uses the average rate since a base point. That base is estimateStart and estimateBase, and restartEstimate sets them to the current time and position. The remaining time is spent * left / done. Here spent is the time since estimateStart, done is currentPosition minus estimateBase, and left is currentMax minus currentPosition. Another approach would be to measure the rate only between the last two UpdateBar calls. I reject it because runnables call setProgress at very uneven intervals, and a per-step rate would make the estimate jump on every call. An average over the phase is steadier, and it is simple to reason about.

Phases are the awkward case. A runnable may call setMax part of the way through a job and start counting again. So whenever a positive max arrives, restartEstimate moves the base to the current time and position. When the bar moves backwards past the base, typically because it was reset to 0 for a new stage, the base is restarted as well. Without these restarts, a job that counts 0 to 100 twice would produce a negative done, or an estimate built from the first stage's timings.

Several guards keep the output honest. estimateRemaining returns -1 when the bar is indeterminate, because the position means nothing there. It also returns -1 when done is not positive, when left is not positive, and when less than MIN_ESTIMATE_MILLIS (2000 ms) has passed since the base. That last rule stops the first progress call from producing absurd figures from a tiny sample. In every such case refreshTime shows only the elapsed part. So a finished bar shows "Elapsed m:ss" and never "about 0:00 remaining".

The mirror is clamped. currentPosition is stored as Math.min(progress, currentMax), so a runnable that overshoots its own maximum cannot make left negative. When a smaller maximum arrives, currentPosition is pulled down to it, because the bar keeps its selection inside its range. setMax(0), which becomes UpdateBar(-1,0), still leaves the bar alone. The only new effect is a refresh of the time text, and I adjust the comment that said it does nothing.

A timer keeps the elapsed time moving while the runnable is silent. Ticker is a private inner Runnable. It returns at once when closed is set or the shell is gone. Otherwise it calls refreshTime and reschedules itself with timerExec(TICK_MILLIS, this) on getParent().getDisplay(), the same display that closeMe and the update calls already use. open sets startTime, calls restartEstimate and refreshTime, and schedules the first tick just before the runnable is handed its dialog. The clock therefore measures the work, not the building of the widgets. Closeit cancels the pending tick with timerExec(-1, ticker) before it disposes the shell. If the close box disposes the window without Closeit, the next tick sees isDisposed and stops on its own.

swtsync mode needs care. There the runnable is queued with asyncExec and holds the display thread for its whole run, so the timer cannot fire until it returns. That is why UpdateBar ends with a call to refreshTime whatever branch it took. In that mode the text then moves forward at each progress call, much as the message label already does. In the threaded mode both the ticks and the bar updates refresh it.

Formatting is a small static helper. It uses m:ss below an hour and h:mm:ss from an hour on, built with String.format from the standard library, so no import is needed. Negative input is clamped to zero. refreshTime checks timeLabel for null and for disposal, the same way UpdateMessage checks messageLabel. An update queued just before close then does no harm.

Here is an example under the present code. With the default maximum of 100, a runnable that has called setProgress(25) after ten seconds shows only a quarter-filled bar and "Processing...". Under the new code, at that point spent is 10000, done is 25 and left is 75. The time line reads "Elapsed 0:10, about 0:30 remaining". Now suppose the runnable calls setMax(50) at twelve seconds, and the position stays at 25. The base moves to twelve seconds and 25. At fourteen seconds with setProgress(30), spent is 2000, done is 5 and left is 20. The line becomes "Elapsed 0:14, about 0:08 remaining".

Nothing a caller depends on changes. run keeps its signature, its defaults and its result. closeMe, the result handling, the Cancel button and the IProgressDisplay methods behave as before. The only visible difference is the extra line in the window. I also extend the file's header comment and the class javadoc so they describe the time line.

A test should pin down the estimate arithmetic with fixed times: -1 before the minimum span, -1 for indeterminate bars, -1 at or past the maximum, and the restart on setMax and on backward moves. It should check formatDuration at 59 seconds, at 3600000 ms and for negative input. Driving the dialog on a display should show the label text changing after a tick, and no further ticks once closeMe has run.

@@ -5,6 +5,9 @@
  * update call changes the widgets directly. When it is false, the runnable gets its own thread and
  * each update is queued with asyncExec. open builds the widgets, centers the window over the
  * optional parent, starts the runnable, and spins the event loop until closeMe disposes the shell.
+ * Below the bar a time line shows how long the runnable has been working and, once the bar has
+ * moved far enough, an estimate of the time remaining. A display timer refreshes it every second
+ * while the event loop runs, and every bar update refreshes it as well.
  */
 package com.zalsafen.nitro.ui.common.internal;
 
@@ -30,7 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog to display progress messages and run another thread.
+ * A dialog to display progress messages, elapsed and remaining time, and run another thread.
  */
 public class ProgressDialog extends Dialog implements IProgressDisplay {
 
@@ -50,6 +53,27 @@
 	protected boolean closed;
 	protected Label messageLabel;
 	protected ProgressBar progressBar;
+	/**
+	 * Shows the elapsed time and, once the bar has moved, the estimated time remaining.
+	 */
+	protected Label timeLabel;
+
+	// How often the time line is refreshed while the event loop is running
+	private static final int TICK_MILLIS = 1000;
+	// No estimate is shown until the current phase has run at least this long
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	// When the runnable was started
+	private long startTime;
+	// Time and bar position the remaining-time estimate is measured from. Both are reset whenever
+	// the maximum changes or the bar moves back before them, so a new phase gets a fresh estimate.
+	private long estimateStart;
+	private int estimateBase;
+	// Mirror of the bar's selection and maximum, only touched on the display thread
+	private int currentPosition;
+	private int currentMax;
+	// Reschedules itself with timerExec until the shell is disposed
+	private final Runnable ticker = new Ticker();
 
 	// Bounds of the parent window, used to center the progress dialog on it
 	private Rectangle parentBounds = null;
@@ -98,6 +122,11 @@
 		}
 
 		Display display = getParent().getDisplay();
+		// The clock starts just before the runnable, so the elapsed time covers only its work.
+		startTime = System.currentTimeMillis();
+		restartEstimate();
+		refreshTime();
+		display.timerExec(TICK_MILLIS, ticker);
 		if (runnable != null) {
 			// The runnable gets this dialog before it starts, so its progress and close calls
 			// reach this instance.
@@ -144,6 +173,12 @@
 		progressBar.setLayoutData(gd_progressBar);
 		// The default maximum of 100 lets positions read as percentages until setMax changes it.
 		progressBar.setMaximum(100);
+		currentMax = 100;
+		currentPosition = 0;
+
+		timeLabel = new Label(shell, SWT.NONE);
+		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		timeLabel.setText("Elapsed 0:00");
 
 		// The static run sets canCancel to false, so no Cancel button is built on that path.
 		if (canCancel) {
@@ -226,6 +261,72 @@
 	}
 	
 	/**
+	 * Starts a new remaining-time estimate from the current bar position.
+	 */
+	private void restartEstimate() {
+		estimateStart = System.currentTimeMillis();
+		estimateBase = currentPosition;
+	}
+
+	/**
+	 * Estimates the time left in the current phase from the average rate since it began.
+	 * @param now the current time in milliseconds
+	 * @return the estimated milliseconds remaining, or -1 if there is no sound estimate yet
+	 */
+	private long estimateRemaining(long now) {
+		if (indeterminate)
+			return -1;
+		long spent = now - estimateStart;
+		int done = currentPosition - estimateBase;
+		int left = currentMax - currentPosition;
+		if (done <= 0 || left <= 0 || spent < MIN_ESTIMATE_MILLIS)
+			return -1;
+		return spent * left / done;
+	}
+
+	/**
+	 * Writes the elapsed time, and the estimate when there is one, into the time line.
+	 * Must run on the display thread.
+	 */
+	private void refreshTime() {
+		if (timeLabel == null || timeLabel.isDisposed())
+			return;
+		long now = System.currentTimeMillis();
+		String text = "Elapsed " + formatDuration(now - startTime);
+		long remaining = estimateRemaining(now);
+		if (remaining >= 0)
+			text += ", about " + formatDuration(remaining) + " remaining";
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Refreshes the time line once a second while the dialog is open.
+	 */
+	private class Ticker implements Runnable {
+		public void run() {
+			if (closed || shell == null || shell.isDisposed())
+				return;
+			refreshTime();
+			getParent().getDisplay().timerExec(TICK_MILLIS, this);
+		}
+	}
+
+	/**
 	 * Closes this dialog and disposes of its shell
 	 * @param obj a custom object for interpretation by the runnable.  This is similar to a return code.
 	 */
@@ -240,6 +341,7 @@
 	
 	private class Closeit implements Runnable {
 		public void run() {
+			getParent().getDisplay().timerExec(-1, ticker);
 			shell.dispose();
 			closed = true;
 		}
@@ -287,11 +389,24 @@
 				return;
 			// A positive max wins, and a negative progress is ignored. For example, setMax(50)
 			// becomes UpdateBar(-1,50), which sets the maximum. setProgress(30) becomes
-			// UpdateBar(30,-1), which selects 30. setMax(0) does nothing.
-			if (max > 0)
+			// UpdateBar(30,-1), which selects 30. setMax(0) leaves the bar alone. Either way the
+			// time line is refreshed, which is the only refresh it gets while swtsync holds the
+			// display thread.
+			if (max > 0) {
 				progressBar.setMaximum(max);
-			else if (progress >= 0)
+				currentMax = max;
+				// The bar keeps its selection inside the new range, so the mirror follows.
+				currentPosition = Math.min(currentPosition, max);
+				restartEstimate();
+			}
+			else if (progress >= 0) {
 				progressBar.setSelection(progress);
+				// Clamped so an overshooting runnable cannot make the remaining part negative.
+				currentPosition = Math.min(progress, currentMax);
+				if (currentPosition < estimateBase)
+					restartEstimate();
+			}
+			refreshTime();
 		}
 	}
 
